The text mode bar fails badly when its parts are missing. If the inflated layout lacks one of the two image views, construction dies with a bare NullPointerException. If one of the two click frames is missing, the bar silently never reports that mode. If an icon asset cannot be loaded, the bar shows an empty slot and nobody learns why.

On top of that, destroying the bar recycles bitmaps that its image views still display. Any redraw afterwards can crash.

Construction should fail early with a message that names the missing view or asset. Destroying should leave nothing on screen pointing at a recycled bitmap.

Today `init` inflates `view_text_bar` into the bar and looks up four views. It then loads two icons from assets and puts them on the image views. The checks are uneven. `fr_1` and `fr_2` are each guarded with `if (fr_1 != null)`, so a missing frame is skipped and that mode can never be selected. `img_1` and `img_2` are cast and used with no check at all. A missing image view therefore surfaces as a NullPointerException at `img_1.setImageBitmap(tagIcon)` or `img_2.setImageBitmap(snapIcon)`, and nothing in it says which id is missing or which layout was inflated. A view with the right id but the wrong type gives a ClassCastException from the cast, which is just as terse.

The icons come from `BitmapUtil.getImageFromAssetsFile` with the literal paths "snapicon/tag.png" and "snapicon/snap.png". That helper probably returns null when the asset is missing or cannot be decoded. The result goes straight into `setImageBitmap`, so a bad or missing asset shows up only as a blank slot in the bar. Nothing fails, and nothing points at the path.

`onDestroy` recycles both bitmaps but leaves them on `img_1` and `img_2`. The header comment works around this by telling callers to call it only after the bar leaves the screen. That is a fragile contract. The activity calls `textModeBar.onDestroy()` and later builds a new `TextModeBar(this)`, and the old bar's views may well still be drawn once more in between. Drawing a recycled bitmap throws at draw time, far from the cause. The comment also says the method "nulls each field". In fact a field is nulled only when its bitmap was live. An icon recycled elsewhere stays referenced.

I want all four views treated as required parts of the layout. Each lookup goes through one small helper that throws an IllegalStateException naming the layout and the id when the view is absent. The image views also get an `instanceof` check that names the actual class found. For example, a layout without `img_2` today fails with a message-less NullPointerException on the `setImageBitmap` line. With the helper it fails with "TextModeBar: layout view_text_bar has no view with id img_2".

For the frames, this turns today's silent skip into a failure. I think that is right, because the bar exists only to deliver those two clicks, and the activity switches fragments on `modeId == TextModeBar.TAG`. A bar that quietly delivers only one of them is a broken bar. The working layout has all four views, so nothing that works today changes.

Icon loading goes through a helper that checks the result and throws with the asset path. A missing snap icon then reads "TextModeBar: could not load icon from assets/snapicon/snap.png" instead of an empty image. I move the two paths into private constants so the messages and the loads cannot drift apart. The constants are private, so no caller depends on them.

I considered keeping the bar alive with a blank icon and reporting the problem some softer way. But a missing packaged asset is a build defect, not a runtime condition the bar can recover from. Failing in the constructor makes it visible the first time the screen opens.

The second load has one wrinkle. If the tag icon loads and the snap icon fails, the tag bitmap is already decoded and would be left for the garbage collector. I wrap the second load so that on failure the first icon is recycled and its field cleared before the exception is rethrown. The constructor leaves nothing half-built behind.

When the bar is inflated from XML through the attribute-set constructor, the framework will probably wrap these exceptions in an InflateException. The inner message still carries the id or path, so the diagnosis survives the wrapping.

In `onDestroy`, I first detach the icons with `setImageDrawable(null)` on both image views, and only then recycle. A redraw after destroy then draws an empty image instead of throwing. The image views cannot be null there: `init` now either assigns both or throws, and a throwing constructor never hands out an instance. I also move the field clearing outside the `isRecycled` test, so both fields end up null on every call, which makes the comment true. A second call still does nothing harmful: it clears already-empty views and skips null fields.

The header comment changes to match. It now says that construction fails with a descriptive IllegalStateException, and that `onDestroy` detaches the icons before recycling them. It adds a note that the bar shows no icons afterwards. The comment inside `init` about keeping the icons in fields stays true and stays.

The click listener and the `TAG`/`SNAP` values are untouched. `OnModeItemClickListener` still reads `listener` at click time, so the activity's late `setOnTextModeSelectedListener` call works as before.

Tests should pin down a few things. Inflating a layout without `img_1` should throw IllegalStateException whose message contains "img_1". A missing `fr_2` should throw a message naming "fr_2" rather than yielding a bar that ignores SNAP. An unreadable snap asset should produce a message containing "snapicon/snap.png" and leave the tag bitmap recycled. After `onDestroy`, both image views should hold no drawable, both icons should report `isRecycled()`, and a second `onDestroy` call should complete without throwing.

@@ -1,8 +1,11 @@
 /*
  * Inflates a two-item bar whose frames report TAG or SNAP to a registered
  * OnTextModeSelectedListener when clicked. It shows two icons loaded from assets in its image
- * views. Both constructors run init, and onDestroy recycles the icons, so onDestroy should be
- * called only after the bar leaves the screen.
+ * views. Both constructors run init, which throws an IllegalStateException naming the missing
+ * view id or asset path if the layout lacks one of its four views or an icon cannot be loaded.
+ * onDestroy detaches the icons from the image views before recycling them, so a redraw after
+ * the call shows empty images instead of touching a recycled bitmap; the bar shows no icons
+ * afterwards.
  */
 package com.miribex.lidowlib.widget;
 
@@ -41,6 +44,9 @@
     private Bitmap tagIcon;
     private Bitmap snapIcon;
 
+    private static final String TAG_ICON_PATH = "snapicon/tag.png";
+    private static final String SNAP_ICON_PATH = "snapicon/snap.png";
+
     public TextModeBar(Context context) {
         super(context);
         init(context);
@@ -60,35 +66,73 @@
         // With attachToRoot true, the inflated views are added under this FrameLayout, so the
         // findViewById calls below search them.
         li.inflate(R.layout.view_text_bar, this, true);
-        fr_1 = findViewById(R.id.fr_1);
-        fr_2 = findViewById(R.id.fr_2);
+        // Every view is required: a bar missing a frame could never report that mode.
+        fr_1 = requireView(R.id.fr_1, "fr_1");
+        fr_2 = requireView(R.id.fr_2, "fr_2");
 
+        fr_1.setOnClickListener(new OnModeItemClickListener(TAG));
+        fr_2.setOnClickListener(new OnModeItemClickListener(SNAP));
 
-        if (fr_1 != null) fr_1.setOnClickListener(new OnModeItemClickListener(TAG));
-        if (fr_2 != null) fr_2.setOnClickListener(new OnModeItemClickListener(SNAP));
-
-        img_1 = (ImageView) findViewById(R.id.img_1);
-        img_2 = (ImageView) findViewById(R.id.img_2);
+        img_1 = requireImageView(R.id.img_1, "img_1");
+        img_2 = requireImageView(R.id.img_2, "img_2");
 
         // The icons are kept in fields, not only set on the views, so onDestroy can recycle them.
-        tagIcon = BitmapUtil.getImageFromAssetsFile(getResources(), "snapicon/tag.png");
-        snapIcon = BitmapUtil.getImageFromAssetsFile(getResources(), "snapicon/snap.png");
+        tagIcon = loadIcon(TAG_ICON_PATH);
+        try {
+            snapIcon = loadIcon(SNAP_ICON_PATH);
+        } catch (IllegalStateException e) {
+            // Do not leave the first icon decoded when construction fails.
+            tagIcon.recycle();
+            tagIcon = null;
+            throw e;
+        }
 
         img_1.setImageBitmap(tagIcon);
         img_2.setImageBitmap(snapIcon);
     }
 
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TextModeBar: layout view_text_bar has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
+    private ImageView requireImageView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("TextModeBar: view " + name
+                    + " in layout view_text_bar is a " + view.getClass().getName()
+                    + ", expected an ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    private Bitmap loadIcon(String path) {
+        Bitmap icon = BitmapUtil.getImageFromAssetsFile(getResources(), path);
+        if (icon == null) {
+            throw new IllegalStateException("TextModeBar: could not load icon from assets/" + path);
+        }
+        return icon;
+    }
+
     public void onDestroy() {
-        // Skips null or already-recycled icons and nulls each field, so repeated calls do nothing.
+        // Detaches the icons first so a redraw after this call cannot draw a recycled bitmap, then
+        // recycles each live icon and nulls both fields, so repeated calls do nothing.
+        img_1.setImageDrawable(null);
+        img_2.setImageDrawable(null);
+
         if (tagIcon != null && !tagIcon.isRecycled()) {
             tagIcon.recycle();
-            tagIcon = null;
         }
+        tagIcon = null;
 
         if (snapIcon != null && !snapIcon.isRecycled()) {
             snapIcon.recycle();
-            snapIcon = null;
         }
+        snapIcon = null;
 
     }
 
